A caller that wants a substituted type from a descriptor cannot also have the use recorded. `getStrictType` records a lookup but offers no substitution, while `substitute` works from the base type and records nothing itself. Please offer substitution that always records the lookup, whatever the policy, so dependency tracking does not miss these uses. Existing `substitute` callers must see no difference.

The class has two ways to hand out its type, and each does half of what a tracking caller needs. `getStrictType` calls `NodeLookup.record(ModuleUtils.forDescriptor(this))` and then fetches `getBaseType()`. The wrapping path of `substitute` builds a substitutor from the policy, calls `getBaseType()` directly and returns a `SubstitutedDescriptor`. Nothing on that path goes through `getStrictType`, so the substitution leaves no record of its own. A caller who wants both has to call `getStrictType` only for its side effect and drop the result, or build the wrapper by hand. Both are easy to forget, and a forgotten record is silent.

Recording inside `substitute` would be the shortest fix, but it would change behaviour for everyone who already calls it. Some of those callers probably rely on it being a plain type operation, so I keep it as it is and add a sibling, `substituteStrict`, whose name follows `getStrictType`. It starts from `getStrictType()` rather than repeating the record call. That keeps one definition of what a strict access means, and a subclass that overrides `getStrictType` gets its version used here too.

Order matters. `getStrictType` promises that the record happens even if `getBaseType` fails, and I want the same promise for the substituted form. So the strict type is fetched first, before the policy is consulted and before the substitutor is constructed. A no-op policy then returns the strict type unchanged, but the lookup has already been recorded. The cost is that a null policy fails only after the record is made, which I accept because passing null is a caller error anyway. I also considered a shared helper for the wrapping. It would take the type as an argument, so `substitute` would have to fetch its base type before building the substitutor, the reverse of today's order. Two repeated lines are cheaper than that shift.

Take a descriptor whose base type is X. With a policy P that is not a no-op, `substitute(P)` gives a `SubstitutedDescriptor` over X and makes no record itself, and that stays so. `substituteStrict(P)` gives a `SubstitutedDescriptor` over X as well, with one lookup recorded for the descriptor's module. With a no-op policy it returns X itself, again with one lookup. If the base type is null, the null check in `getStrictType` rejects it before any wrapping, whereas the wrapping path of `substitute` passes the value straight to the constructor.

A test should pin down that the lookup is recorded exactly once for both kinds of policy, that the no-op case returns the same instance as `getStrictType`, and that a `getBaseType` which throws still leaves the record behind. It should also check that `substitute` on the same descriptor adds no record. I note the dependency in the comment in `getStrictType`, since reordering those two calls would now break a second method, and I leave a pointer in `substitute` so that readers find the recording variant.

@@ -112,7 +112,7 @@
 
     public SourceElements getStrictType() {
         // Records a lookup for this descriptor's module before fetching the base type, so the
-        // record happens even if getBaseType fails.
+        // record happens even if getBaseType fails. substituteStrict relies on this order as well.
         NodeLookup.record(ModuleUtils.forDescriptor(this));
         SourceElements defaultType = getBaseType();
         if (defaultType != null) {
@@ -146,8 +146,24 @@
         // Otherwise the base type is wrapped with a substitutor built from the policy, so the
         // result is a SubstitutedDescriptor rather than the base type itself.
         kotlin.reflect.jvm.internal.impl.types.a substitutor = new kotlin.reflect.jvm.internal.impl.types.a(requestPolicy);
+        // This method records no lookup itself; substituteStrict is the variant that does.
         SourceElements defaultType2 = getBaseType();
         return new SubstitutedDescriptor(defaultType2, substitutor);
+    }
+
+    public SourceElements substituteStrict(RequestPolicy requestPolicy) {
+        // Starts from getStrictType rather than getBaseType, so the lookup is recorded for every
+        // policy, and a subclass that overrides getStrictType has its version used here too. The
+        // type is fetched before the policy is consulted, so the record does not depend on it.
+        SourceElements strictType = getStrictType();
+        // A no-op policy needs no substitution, so the strict type is returned unchanged. The
+        // lookup has already been recorded at this point.
+        if (requestPolicy.isNoOp()) {
+            return strictType;
+        }
+        // Otherwise the strict type is wrapped in the same way as substitute wraps the base type.
+        kotlin.reflect.jvm.internal.impl.types.a substitutor = new kotlin.reflect.jvm.internal.impl.types.a(requestPolicy);
+        return new SubstitutedDescriptor(strictType, substitutor);
     }
 
     public Collection getEmptyCollection() {
